The encoder registry only has a public way to register type encoders. A custom scalar encoder, or a restored default one, has to be put into the public map by hand. Nothing then removes a type encoder already registered for that class, so the class can end up in both maps. This breaks the rule that each class sits in exactly one map.

I want a supported way to register a scalar encoder for a class. It should keep that rule, replace any earlier scalar encoder for the class, allow chaining, and leave today's defaults and type-encoder registration unchanged.

The registry today has two maps, `typeEncoders` and `valueEncoders`, and a stated rule: a class registered through this class sits in one map only. `registerEncoder` keeps that rule for type encoders by putting the class into `typeEncoders` and removing it from `valueEncoders`. The constructor follows the same pattern for String, Boolean and Date by hand: a `put` into `valueEncoders` followed by a `remove` from `typeEncoders`. It even carries a comment admitting the remove is a no-op on the fresh map.

So the rule holds for the defaults and for type encoders. There is no matching operation for the scalar side, though. A caller who wants a scalar encoder for some class must write into `valueEncoders` directly, and nothing reminds them to clear `typeEncoders`.

The clearest case is Date. After `config.registerEncoder(Date.class, custom)`, `typeEncoders` maps Date to `custom` and `valueEncoders` no longer holds Date, because `DATE_ENCODER` was dropped. The caller may later want the ISO string back, for example in a test that shares setup. If they simply call `valueEncoders.put(Date.class, DATE_ENCODER)`, Date now sits in both maps. Which encoder wins then depends on the lookup order inside the encoder that reads the config, which is probably `DataEncoder`. Nobody reading the call site could tell.

I want one method that does for scalar encoders what `registerEncoder` does for type encoders. It should put into `valueEncoders` and remove from `typeEncoders`. With it, the Date example ends with `valueEncoders` mapping Date to `DATE_ENCODER` and no Date entry in `typeEncoders`. A first registration for a fresh class simply adds one entry to `valueEncoders`. A second registration for the same class replaces the first, since it is a plain `put`.

I also want the constructor to use the method, so the one-map rule lives in a single place instead of three copy-pasted pairs. The no-op comment then goes away, because the method itself carries the rule.

I give the method a distinct name, `registerScalarEncoder`, rather than overloading `registerEncoder`. `TypeEncoder` and `ScalarEncoder` are both probably single-method interfaces with a similar shape. An overload taking either one could make a caller's lambda argument ambiguous, and `registerEncoder(Point.class, ...)` calls that compile today must keep compiling.

The method does not carry `@Override`. `EncoderRegistry` probably has no scalar registration. Since this class is final and compiles while implementing only `registerEncoder`, the interface cannot require one without a default. For the same reason the method returns `EncoderConfig` rather than `EncoderRegistry`, so chains can continue on the config. A chain that starts with `registerEncoder` still gets an `EncoderRegistry` back and cannot continue with the new method. That is acceptable, and `registerEncoder`'s signature and return value stay as they are.

For the signature I use a type parameter: `Class<T>` with `ScalarEncoder<? super T>`. This lets the compiler catch an encoder for an unrelated class. An encoder for a supertype is still accepted, such as one written for `CharSequence` and registered for String. The value still fits the `Map<Class<?>, ScalarEncoder<?>>` field, because `ScalarEncoder<? super T>` is a `ScalarEncoder<?>`.

`DateEncoder` implements the raw `ScalarEncoder`, and `StringEncoder.INSTANCE` and `BooleanEncoder.INSTANCE` are probably declared the same way. Passing them is then an unchecked conversion, so the constructor gets the same `@SuppressWarnings("unchecked")` that `registerEncoder` already has. Calling a public method from the constructor is safe here. The class is final, so nothing can override it, and both map fields are initialised by their field initialisers before the constructor body runs. `DATE_ENCODER` is static and exists before any instance.

After construction, the defaults look exactly as they do today. `valueEncoders` holds String, Boolean and Date, and `typeEncoders` is empty. `fallbackEncoder` and `ignoreNullValues` are untouched.

Some comments need updating. The header comment says "each registration here" without saying there are two kinds, so I extend it to name both directions. The Date example inside `registerEncoder` stays true, and I add that the scalar method does the reverse, so a reader sees both halves of the rule together.

A test should pin down several things. First, after `registerEncoder(Date.class, custom)` then `registerScalarEncoder(Date.class, EncoderConfig.DATE_ENCODER)`, encoding a `new Date(0)` gives the string 1970-01-01T00:00:00.000Z again and `typeEncoders` has no Date key. Second, the reverse order still lets the type encoder win. Third, a fresh `EncoderConfig` still has exactly the three scalar defaults and an empty `typeEncoders`. Fourth, registering a scalar encoder twice for one class keeps only the second.

@@ -1,8 +1,9 @@
 /*
  * Holds the encoder registry that DataEncoder reads: a map of type encoders, a map of scalar
  * encoders, a fallback that throws for unregistered types, and a flag for skipping nulls. Each
- * registration here removes the class from the other map, so a class registered through this class
- * sits in one map only. String, Boolean and Date start as scalar encoders.
+ * registration here, whether of a type encoder or of a scalar encoder, removes the class from the
+ * other map, so a class registered through this class sits in one map only. String, Boolean and
+ * Date start as scalar encoders, registered through the same scalar registration callers use.
  */
 package app.encoder;
 
@@ -31,16 +32,11 @@
     public TypeEncoder<Object> fallbackEncoder = UnsupportedTypeEncoder.INSTANCE;
     public boolean ignoreNullValues = false;
 
+    @SuppressWarnings("unchecked")
     public EncoderConfig() {
-        valueEncoders.put(String.class, StringEncoder.INSTANCE);
-        // A no-op on the fresh map, but it keeps the rule that a class lives in one map only.
-        typeEncoders.remove(String.class);
-
-        valueEncoders.put(Boolean.class, BooleanEncoder.INSTANCE);
-        typeEncoders.remove(Boolean.class);
-
-        valueEncoders.put(Date.class, DATE_ENCODER);
-        typeEncoders.remove(Date.class);
+        registerScalarEncoder(String.class, StringEncoder.INSTANCE);
+        registerScalarEncoder(Boolean.class, BooleanEncoder.INSTANCE);
+        registerScalarEncoder(Date.class, DATE_ENCODER);
     }
 
     @SuppressWarnings("unchecked")
@@ -49,9 +45,26 @@
     public EncoderRegistry registerEncoder(@NonNull Class clazz, @NonNull TypeEncoder encoder) {
         typeEncoders.put(clazz, encoder);
         // For example, registering a TypeEncoder for Date drops DATE_ENCODER, so the new encoder
-        // takes over Date.
+        // takes over Date. registerScalarEncoder does the reverse.
         valueEncoders.remove(clazz);
         // Returns this so registrations can be chained.
+        return this;
+    }
+
+    /**
+     * Registers {@code encoder} as the scalar encoder for {@code clazz}, so values of that class
+     * are written as a single scalar rather than through a TypeEncoder. Any TypeEncoder registered
+     * for the same class is dropped, which keeps the class in one map only; for example,
+     * registering DATE_ENCODER for Date after a TypeEncoder for Date brings back the ISO date
+     * strings. A later call for the same class replaces the earlier scalar encoder.
+     *
+     * @return this config, so registrations can be chained
+     */
+    @NonNull
+    public <T> EncoderConfig registerScalarEncoder(
+            @NonNull Class<T> clazz, @NonNull ScalarEncoder<? super T> encoder) {
+        valueEncoders.put(clazz, encoder);
+        typeEncoders.remove(clazz);
         return this;
     }
 
